On a task statistics tab, the custom date range that a user confirms is held only by the tab's view model. If the system later recreates the screen with a fresh view model, the date dialog opens on its built-in defaults, and the user has to pick both dates again to return to the same period. The dialog should offer the last range confirmed on that tab whenever the view model holds no dates. Each tab should remember its own range. Dates already held by the view model must still take priority, and only the dialog's starting dates should change.

The confirmation callback of DateRangeDialog formats the two chosen dates as "yyyy-MM-dd" strings and writes them to viewModel.startTime and viewModel.endTime. When the dialog opens, showSelectDateDialog reads those same two strings, parses each one that is not empty, and puts the result into a new SelectDateRangeVM. The view model is therefore the only place from which a previous choice can come back.

That is enough while the view model lives, and it probably survives a rotation. It probably does not survive the process being killed in the background, because nothing in this code copies the two strings anywhere more durable. A fresh view model starts with empty dates, as the existing comment about first use implies. Both isEmpty checks then skip the parsing, and the dialog shows whatever SelectDateRangeVM(false) supplies. For someone comparing figures over one fixed period, that means choosing both dates again.

The fragment's arguments are a good home for the last confirmed range. The framework saves the arguments bundle with the fragment's state and hands it back to the recreated instance, so I need neither an onSaveInstanceState override nor a hook to read the value back. Writing into the existing bundle is also allowed at any time, whereas calling setArguments again can throw once the state has been saved. The screen creates its tabs with newInstance(0) and newInstance(1), so each tab has its own bundle and the two ranges stay separate. Its signature does not change, so those calls compile as before.

The more obvious alternative is to write the remembered dates back into the view model as soon as it is created. I decide against that. The sub-tabs read their range from the view model when they reload, so dates appearing there before the user has chosen the custom range could alter what the first load requests. Using the remembered range only to fill in the dialog avoids that risk: the view model receives dates from this dialog only when the user confirms, exactly as it does today.

The fallback has to treat the dates as a pair. If I fell back for each date separately, a view model holding only a start date could be combined with a remembered end date from another period, possibly an earlier one. So the remembered range applies only when both viewModel.startTime and viewModel.endTime are empty. If either has a value, both dates come from the view model, and an empty one leaves the dialog's default in place, as now.

Take a user who confirms 2024-03-01 to 2024-03-15, after which the tab is recreated with a view model whose dates are empty. Under the present lines both checks fail and the dialog opens on the SelectDateRangeVM(false) defaults. Under the new lines useLastRange is true, shownStart is "2024-03-01", shownEnd is "2024-03-15", and both are parsed into the dialog's range. Now take a view model with startTime "2024-05-02" and an empty endTime: both versions parse the start date and keep the default end date, even if a March range is remembered.

On a tab where nothing has been confirmed, getString returns null, orEmpty turns that into an empty string, and the isEmpty checks keep the defaults. A fragment built without arguments behaves the same way, because the safe calls make both the read and the write do nothing. The stored strings have the format that the view model already holds, so DateUtils2.parseDateTime receives the same kind of input as before. I write them before the try block, so a failed sub-tab refresh does not lose the range. The comment about first use also has to change, since an empty view model no longer always means defaults.

A test should confirm a range, recreate the fragment with an empty view model, and check that the dialog starts with that range while the view model's dates remain empty. It should also cover a view model with both dates set, one with only a start date, and a tab with nothing remembered. What still has to be checked on a device is that the screen's pager reattaches the restored fragments after process death instead of using newly built ones, because new instances would begin with no remembered range.

@@ -4,7 +4,8 @@
  * TaskStatsViewModel, binds it and the fragment to the layout, seeds the tabs from that type and
  * loads the summary. It also watches the selected index so that index 5 opens the date dialog. The
  * dialog reads and writes the view model's startTime/endTime strings and then asks the current
- * sub-tab to reload.
+ * sub-tab to reload. The last confirmed range is also kept in the arguments, so that the dialog can
+ * offer it again when the fragment is recreated with a view model that holds no dates.
  */
 package com.solravo.honeybeework.distribution.view.fragment
 
@@ -32,6 +33,12 @@
     lateinit var viewModel: TaskStatsViewModel
 
     companion object {
+        // Last range confirmed in the date dialog, as "yyyy-MM-dd" strings. They sit beside the tab
+        // type in the arguments set by newInstance, which outlive the view model and are separate
+        // for each tab.
+        private const val ARG_LAST_START = "last_range_start"
+        private const val ARG_LAST_END = "last_range_end"
+
         @JvmStatic
         fun newInstance(type: Int): TaskStatsTabFragment {
             val fragment = TaskStatsTabFragment()
@@ -63,13 +70,27 @@
         getHostActivity()?.let { act ->
             ScreenUtils2.hideSoftInput(view!!.context as FragmentActivity)
             val proDateRange = SelectDateRangeVM(false)
-            // Only non-empty strings are parsed, so on first use the range keeps whatever defaults
-            // SelectDateRangeVM(false) gives it.
-            if (!TextUtils.isEmpty(viewModel.startTime)) {
-                proDateRange.startTime = DateUtils2.parseDateTime(viewModel.startTime)
+            // The view model wins as soon as it holds either date. The remembered range is only
+            // used as a pair, so that dates from two different ranges are never combined.
+            val useLastRange = TextUtils.isEmpty(viewModel.startTime) &&
+                    TextUtils.isEmpty(viewModel.endTime)
+            val shownStart = if (useLastRange) {
+                arguments?.getString(ARG_LAST_START).orEmpty()
+            } else {
+                viewModel.startTime
             }
-            if (!TextUtils.isEmpty(viewModel.endTime)) {
-                proDateRange.endTime = DateUtils2.parseDateTime(viewModel.endTime)
+            val shownEnd = if (useLastRange) {
+                arguments?.getString(ARG_LAST_END).orEmpty()
+            } else {
+                viewModel.endTime
+            }
+            // Only non-empty strings are parsed, so until a range has been confirmed on this tab
+            // the dialog keeps whatever defaults SelectDateRangeVM(false) gives it.
+            if (!TextUtils.isEmpty(shownStart)) {
+                proDateRange.startTime = DateUtils2.parseDateTime(shownStart)
+            }
+            if (!TextUtils.isEmpty(shownEnd)) {
+                proDateRange.endTime = DateUtils2.parseDateTime(shownEnd)
             }
             // The callback turns the dialog's chosen dates into "yyyy-MM-dd" strings and stores
             // them on the view model before the refresh, so the sub-tab reads the new range when
@@ -79,6 +100,11 @@
                 val endTime = DateUtils2.formatWithPattern(proDateRange.endTime, "yyyy-MM-dd")
                 viewModel.startTime = startTime
                 viewModel.endTime = endTime
+                // Remembered only to prefill the dialog; the sub-tabs keep reading the view model.
+                arguments?.apply {
+                    putString(ARG_LAST_START, startTime)
+                    putString(ARG_LAST_END, endTime)
+                }
                 try {
                     // statsMode picks the sub-tab to reload; a bad index or a tab of another type
                     // is caught below, and the new dates stay stored.
